A widgets template can carry several featured horizontal shovelers, and a model is built for each of them, but only the first ever reaches the page. The rest are silently dropped, so editorial content that was sent never appears. Every featured shoveler in the template should show up on the page, in template order. Each should take over the next featured slot in the grid. Any without a slot should follow the last one filled, or start at today's default position when the grid has no slot. Pages with a single featured shoveler must look exactly as they do now.

The container already does most of the work for several featured shovelers. The model-building code filters the template's widgets down to `FeaturedHorizontalShovelerElement` and maps each one to a `FeaturedShovelerModel`, so a template with three such widgets produces three models, and the class comment says every item image is prefetched along the way. The information is lost only in `merge`, which starts from `museModels?.firstOrNull()`. The comment above that line admits it: models built from later featured widgets are unused.

That is a real gap and not just untidiness. The template asks for three shovelers and pays the prefetch cost for all of them, yet the user sees one. Nothing signals the loss either, because `merge` finishes normally. Whoever composes the template has no way to tell from the page why the second and third entries are absent.

The limitation has two halves. One is `firstOrNull()`. The other is `getFeaturedShovelerIndex`, which returns from inside its loop at the first `ShovelerModel` whose `tileType` is 9 and so can never describe a grid with two featured slots. Lifting only the first half would leave later models with nowhere sensible to go, so both have to change together. I turn the lookup into one that returns all matching positions in ascending order, with an empty list taking over the role of -1. It is private, so renaming it to `getFeaturedShovelerIndices` affects nobody outside the class.

For the placement rule, the existing behaviour suggests the answer. Today the first model takes the first slot and adopts that shoveler's children through `resetModels`. The natural extension is that the second model takes the second slot, and so on. Zipping the models with the positions expresses exactly that and stops at the shorter of the two lists, which also settles what happens when the counts differ.

If there are more slots than models, the surplus slots keep their own shovelers. That matches the present outcome, where any tile type 9 shoveler after the first is left alone. If there are more models than slots, the surplus models still need a place. I insert them right after the last slot, with no children, which is the state a model already gets today when no slot exists.

I considered sending the surplus to the default position, 1 or 2, regardless of slots. That would put the third shoveler above the first whenever the slots sit further down the page, which breaks template order. Dropping the surplus would keep the very defect I am fixing. Following the last filled slot keeps the order and keeps the featured content together as far as the grid allows.

Another tempting shortcut is to call the current single-model logic in a loop, searching for a slot again each time. That depends on whether a freshly placed `FeaturedShovelerModel` could itself be matched as a shoveler with tile type 9, which I would have to check in that class. Collecting all positions once from the untouched grid, before anything is placed, avoids the question altogether.

Order of operations matters inside `merge`. Replacing an entry does not move its neighbours, but inserting one shifts everything after it. So all replacements happen first, using positions taken from the original list, and the leftover models go in afterwards in one block. When there are leftovers, every slot has been filled, so the last collected position really is the last filled slot, and one past it can never exceed the list size.

Take models A and B and a grid of four entries: a header, a featured slot, an ordinary row and a second featured slot. Under the present code the index lookup gives 1, A replaces that entry, and the result is header, A, row, second slot, with B gone. Under the new code the positions are 1 and 3, and the result is header, A, row, B, where B carries the children of the shoveler it replaced.

Now take the same A and B with three ordinary entries and no slot, and no live stream models merged. Today the lookup gives -1, A goes in at position 1, and the list grows to four entries. With the new code the positions are empty, the insertion index is 1, and A and B land at 1 and 2, giving five entries. With live stream models merged, the block starts at 2 instead. With A alone, both versions give the same list, which is the case that must not move.

The sibling count passed to `setParentModelSize` has to be computed per model, after that model has received its own children. I move the reset and that loop into a small helper that takes one featured model and one shoveler. If A ends up with five children, each of its horizontal items gets 5, and if B ends up with three, its items get 3, independent of A.

The guard against repeated merging stays as it is. `areModelsMerged` returns true as soon as any model has the featured tag, and that remains sufficient because the finished copy is assigned to the grid once, at the end. A grid therefore holds either all of the merged models or none of them. This matters because the artist detail fragment calls `merge` from two places, so the same grid may well be offered twice. I extend the comment there, since the single assignment is now what makes the check safe for several models.

The failure behaviour on a very short grid also carries over. Inserting at position 1 into an empty list throws `IndexOutOfBoundsException` today, and `addAll` with that index does the same. I leave that alone because it is a separate decision from how many shovelers are shown. One thing to check outside this class is whether anything looks up the tagged model and assumes there is only one, since several can now share the tag on one page.

A test should pin the single-model cases first, with and without a slot, to prove that existing pages are unchanged. Then it should cover two models with two slots, two models with one slot, where the second model sits directly after the first, one model with two slots, where the second shoveler survives, and two models without a slot for both default positions. It should also call `merge` twice on the same grid and expect no growth, and check that the sibling count of each model's items matches that model's own children.

@@ -1,9 +1,10 @@
 /*
  * Turns the featured horizontal shoveler widgets of a widgets template into FeaturedShovelerModel
- * instances and splices the first one into a page grid view model. onBindTemplate must run first:
+ * instances and splices all of them into a page grid view model. onBindTemplate must run first:
  * it builds and stores the models, prefetching every item image with a blur transform and a
- * latency metric. merge then either replaces the shoveler whose tile type is 9 or inserts the
- * model at a fixed position. merge does nothing while no model exists or once a tagged model is
+ * latency metric. merge then replaces the shovelers whose tile type is 9, one model per shoveler
+ * and in order. Models left over are inserted after the last of those shovelers, or at a fixed
+ * position when the grid has none. merge does nothing while no model exists or once a tagged model is
  * already present. The container also intercepts an external playback method to open an artist
  * spotlight, and one loading-image action.
  */
@@ -57,14 +58,15 @@
     }
 
     /**
-     * Stays null until onBindTemplate runs. While it is null or empty, merge returns without
-     * changes.
+     * Holds one model per featured widget, in template order. Stays null until onBindTemplate runs.
+     * While it is null or empty, merge returns without changes.
      */
     private var museModels: List<FeaturedShovelerModel>? = null
 
     /**
      * Detects an earlier merge by the tag set in createMuseModels, so repeated merge calls on the
-     * same grid add nothing.
+     * same grid add nothing. One tagged model is enough to tell, because merge puts all models into
+     * the grid in a single assignment.
      */
     private fun areModelsMerged(pageGridViewModel: PageGridViewModel): Boolean {
         return pageGridViewModel.models.any {
@@ -74,6 +76,7 @@
 
     private fun createMuseModels(template: WidgetsTemplate): List<FeaturedShovelerModel> {
         val tags = listOf(ExploreResources.EXPLORE_FEATURED_SHOVELER)
+        // The models keep the order of the widgets, and merge places them in that order.
         return template
             .widgets()
             .filterIsInstance<FeaturedHorizontalShovelerElement>()
@@ -91,18 +94,14 @@
     }
 
     /**
-     * Returns the first matching position, or -1 when none matches. Entries that are not
-     * ShovelerModel are skipped.
-     */
-    private fun getFeaturedShovelerIndex(pageGridViewModel: PageGridViewModel): Int {
-        pageGridViewModel.models.forEachIndexed { index, model ->
-            val museModel = model as? ShovelerModel
-            // Tile type 9 marks the featured shoveler slot
-            if (museModel != null && museModel.tileType == 9) {
-                return index
-            }
-        }
-        return -1
+     * Returns every matching position in ascending order, or an empty list when none matches.
+     * Entries that are not ShovelerModel are skipped.
+     */
+    private fun getFeaturedShovelerIndices(pageGridViewModel: PageGridViewModel): List<Int> {
+        return pageGridViewModel.models.mapIndexedNotNull { index, model ->
+            // Tile type 9 marks a featured shoveler slot
+            if ((model as? ShovelerModel)?.tileType == 9) index else null
+        }
     }
 
     private fun handleGenericPlaybackMethod(spotlight: ArtistSpotlight) {
@@ -142,38 +141,60 @@
             return
         }
 
-        // Only the first model is ever merged; models built from any later featured widgets are
-        // unused here.
-        val queryModel = museModels?.firstOrNull() ?: return
+        val queryModels = museModels.orEmpty()
+        if (queryModels.isEmpty()) {
+            return
+        }
 
         // Changes go to a copy, which replaces pageGridViewModel.models in a single assignment at
         // the end.
         val copiedModels = ArrayList(pageGridViewModel.models)
-        val index = getFeaturedShovelerIndex(pageGridViewModel)
-        if (index != -1) {
-            // The cast holds because getFeaturedShovelerIndex returns only positions of
+        val slotIndices = getFeaturedShovelerIndices(pageGridViewModel)
+
+        // The first model takes the first slot, the second model the second slot, and so on. Slots
+        // beyond the last model keep their own shoveler.
+        queryModels.zip(slotIndices).forEach { (queryModel, index) ->
+            // The cast holds because getFeaturedShovelerIndices returns only positions of
             // ShovelerModel entries.
-            val museModel = copiedModels[index] as ShovelerModel
-            queryModel.resetModels(museModel.models)
-
-            // Each horizontal item is told the sibling count. For example, with five children each
-            // receives 5.
-            queryModel.childrenModels.filterIsInstance<HorizontalItemModel>().forEach { childModel ->
-                childModel.setParentModelSize(queryModel.childrenModels.size)
-            }
-
+            fillFromShoveler(queryModel, copiedModels[index] as ShovelerModel)
             copiedModels[index] = queryModel
-        } else {
-            // The position is 2 when live stream models are already merged and 1 otherwise, and
-            // the model is inserted with no children. add throws IndexOutOfBoundsException if the
-            // list has fewer entries than that position, for example an empty list with position
-            // 1.
-            val defaultIndex = if (ExploreLiveStreamManager.areLiveStreamModelsMerged(pageGridViewModel)) 2 else 1
-            queryModel.resetModels(listOf())
-            copiedModels.add(defaultIndex, queryModel)
+        }
+
+        // Models without a slot are inserted together, with no children. This comes last because an
+        // insertion shifts the positions after it. addAll throws IndexOutOfBoundsException if the
+        // list has fewer entries than the position, for example an empty list with position 1.
+        val remainingModels = queryModels.drop(slotIndices.size)
+        if (remainingModels.isNotEmpty()) {
+            remainingModels.forEach { it.resetModels(listOf()) }
+            copiedModels.addAll(getInsertionIndex(pageGridViewModel, slotIndices), remainingModels)
         }
 
         pageGridViewModel.models = copiedModels
+    }
+
+    /**
+     * Hands the children of the replaced shoveler to the featured model that takes its slot.
+     */
+    private fun fillFromShoveler(queryModel: FeaturedShovelerModel, shoveler: ShovelerModel) {
+        queryModel.resetModels(shoveler.models)
+
+        // Each horizontal item is told the sibling count. For example, with five children each
+        // receives 5.
+        queryModel.childrenModels.filterIsInstance<HorizontalItemModel>().forEach { childModel ->
+            childModel.setParentModelSize(queryModel.childrenModels.size)
+        }
+    }
+
+    /**
+     * Returns the position for models that have no slot of their own: right after the last slot, or
+     * without any slot, 2 when live stream models are already merged and 1 otherwise.
+     */
+    private fun getInsertionIndex(pageGridViewModel: PageGridViewModel, slotIndices: List<Int>): Int {
+        if (slotIndices.isNotEmpty()) {
+            return slotIndices.last() + 1
+        }
+
+        return if (ExploreLiveStreamManager.areLiveStreamModelsMerged(pageGridViewModel)) 2 else 1
     }
 
     override fun onBindTemplate(template: WidgetsTemplate) {
